Listeners bound with bindGlobalListener have no dependable way out. The facade stores them in the hub itself, but its unbind methods never take them back, and binding null for a key stores null instead of clearing the key. A finished screen or client can therefore stay referenced and keep receiving quotes.

Unbinding a listener for a key should also release it as that key's global listener, but never a different one bound since. Unbinding everything for a key, or everything at all, should release the global listeners concerned. Binding null for a key should clear it. Empty keys stay ignored, and disconnecting must not drop listeners.

The keyed form of bindGlobalListener does not ask the hub to register anything. It reaches into hub.keyListeners and calls put with the key and the listener, provided the key is not empty. The facade is therefore the writer of that entry. The three unbind methods, by contrast, are single forwards to hub methods of the same name, and none of them touches the field that the facade filled. So one side of the lifecycle is handled here and the other side is left to chance.

It is possible that the hub's own unbind methods already clear some of this, and that still has to be checked. Nothing here depends on it, though, and the direct write suggests that the hub keeps these entries apart from the listeners it registers through its own methods. If the hub does clean up, a second removal finds nothing and does no harm. If it does not, the listener stays strongly referenced from a hub that lives as long as the process, which is the leak I want to close.

The second half of the problem is the null listener. A caller who wants to clear a key has one obvious move, which is to bind null. Today that runs put with a null value. Depending on the kind of map behind the field, this either leaves a key mapped to null or throws NullPointerException, as a ConcurrentHashMap would. Neither of those means that nobody listens here any more. Treating null as a removal gives the call the one sensible meaning it can have.

Take the key "quote" and a listener A. Under the present lines, bindGlobalListener("quote", A) stores A, and unbindListener("quote", A) only forwards, so as far as this class is concerned A is still the value for "quote". With the new lines the forward happens first, then the stored value is looked up, found to be A, and removed. The same key followed by bindGlobalListener("quote", null) puts null today, and removes the entry afterwards.

The more delicate case is replacement. Each key holds a single listener, so binding B under "quote" after A pushes A out. If A's owner then calls unbindListener("quote", A), B must survive. That is why the release compares the stored value with the one passed in and removes it only when they are the same object. I use identity instead of equals because the caller is handing back the very instance it registered, and two distinct listeners that happen to be equal should not be able to evict each other. unbindAllListener for a key carries no listener, so there the entry goes whatever it is.

Comparing and then removing takes two steps, and another thread could bind B between them and lose it. That matters in practice, since network clients tend to bind and unbind from different threads. I put the comparison, the removal, the put and the clear under the monitor of the keyListeners object. I prefer that to locking the whole hub, because the hub may well hold its own monitor during slow connection work. The hub methods are called before the monitor is taken, so no foreign code runs while it is held. This only orders the writes made by this class; whatever the hub does with the map on its own is unaffected.

unbindAllListeners needs slightly more, because its name promises everything. Besides emptying the keyed entries it should reset the single global listener field, which this class also fills. Null is most likely what that field holds before anybody binds, so the hub should cope with it, but I want to confirm that its dispatch checks for null. The state callback is not a response listener and stays out of it.

I considered releasing the keyed listener on disconnect as well, and decided against it. The connection client binds itself under its url and disconnects by the same url, and it may reconnect later expecting the listener to be in place. Dropping the entry on disconnect would probably silence it after a reconnect, which is a worse fault than the one being fixed. Dropping a connection and giving up a listener are separate decisions, and I want the class comment to say so.

Another route would be to send the keyed bind through the hub's bindListener so that the existing unbind forwards cover it. That would change what a keyed global listener is: it would probably sit beside other listeners instead of being the one holder for its key, and rebinding the same client could then pile up registrations. Keeping the storage as it is and completing its removal is the smaller and safer step.

Odd keys need care. The bind ignores an empty key and fails on a null key through isEmpty, and both stay that way. The unbind methods currently pass any key straight to the hub, so the release must not introduce a new exception of its own. It returns early for a null or empty key, which loses nothing, because no entry can have been stored here under either. A null listener given to unbindListener is harmless too: it matches only an absent or null entry, and removing that changes nothing anyone hears.

The calls I need on keyListeners are get, remove and clear next to the existing put. The field is almost certainly a map from key to listener, and its declaration is worth a look before building. The class comment also has to follow, since it says that each method either forwards or writes a field, and the unbind methods will do both. The remark inside the keyed bind that it is unlike the other methods stops being true for the same reason.

Tests should pin the replacement case above all: bind A, bind B under the same key, unbind A, and expect B to remain. Next come the plain cases, where unbinding the bound listener, unbinding the whole key and binding null each leave the key absent rather than mapped to null. One test should confirm that releasing one key leaves another alone, and one that unbindAllListeners empties the map and nulls the global listener. A last one should disconnect a key and find its listener still registered.

@@ -1,7 +1,11 @@
 /*
  * Process-wide facade over one QuotationConnectionManager. Each QuotationReceiverHandler method
- * either forwards to the hub or writes one of its public fields: the global listener, the keyed
- * listeners, the network options or the state callback. The single instance lives in the nested
+ * forwards to the hub, writes one of its public fields (the global listener, the keyed listeners,
+ * the network options or the state callback), or does both. The unbind methods do both: this class
+ * stores the listeners given to the bindGlobalListener methods in hub fields itself, so it also
+ * takes them out again. Disconnecting or removing a connection does not touch those fields here.
+ *
+ * The single instance lives in the nested
  * Instance holder. The JVM creates it once, when the holder class is first initialized, which
  * normally happens on the first get call.
  */
@@ -48,11 +52,20 @@
 
 	@Override
 	public void bindGlobalListener(String key, DZResponseListener listener) {
-		// Unlike the other methods, this writes hub.keyListeners directly instead of calling a hub
-		// method. A null key throws NullPointerException from isEmpty before anything is stored.
+		// This writes hub.keyListeners directly instead of calling a hub method. A null key throws
+		// NullPointerException from isEmpty before anything is changed.
 		QuotationConnectionManager hub = quotationHub;
 		// 空key不登记
-		if (!key.isEmpty()) {
+		if (key.isEmpty()) {
+			return;
+		}
+		// A null listener clears the key instead of leaving it mapped to null.
+		if (listener == null) {
+			releaseKeyedListener(key);
+			return;
+		}
+		// Each key holds one listener, so this replaces the one bound before it.
+		synchronized (hub.keyListeners) {
 			hub.keyListeners.put(key, listener);
 		}
 	}
@@ -107,16 +120,27 @@
 	@Override
 	public void unbindAllListeners() {
 		quotationHub.unbindAllListeners();
+		// The global listener and the keyed listeners were stored by this class, so they are
+		// released here as well. The state callback is not a response listener and stays.
+		quotationHub.globalListener = null;
+		synchronized (quotationHub.keyListeners) {
+			quotationHub.keyListeners.clear();
+		}
 	}
 
 	@Override
 	public void unbindListener(String key, DZResponseListener listener) {
 		quotationHub.unbindListener(key, listener);
+		// The same listener may also be the global listener of this key. Another listener that has
+		// replaced it in the meantime is kept.
+		releaseKeyedListener(key, listener);
 	}
 
 	@Override
 	public void unbindAllListener(String key) {
 		quotationHub.unbindAllListener(key);
+		// "All" includes the global listener of this key, whichever one is bound now.
+		releaseKeyedListener(key);
 	}
 
 	@Override
@@ -125,4 +149,40 @@
 		quotationHub.stateCallback = stateCallback;
 	}
 
+	/**
+	 * Releases the global listener bound for the key, whichever one it is. A null or empty key is
+	 * ignored, because nothing is ever bound under it.
+	 * 
+	 * @param key
+	 */
+	private void releaseKeyedListener(String key) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		QuotationConnectionManager hub = quotationHub;
+		synchronized (hub.keyListeners) {
+			hub.keyListeners.remove(key);
+		}
+	}
+
+	/**
+	 * Releases the global listener bound for the key, but only if it is the given instance.
+	 * 
+	 * @param key
+	 * @param listener
+	 */
+	private void releaseKeyedListener(String key, DZResponseListener listener) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		QuotationConnectionManager hub = quotationHub;
+		// The check and the removal share one lock with the bind, so that a listener bound by
+		// another thread between the two steps is not lost.
+		synchronized (hub.keyListeners) {
+			if (hub.keyListeners.get(key) == listener) {
+				hub.keyListeners.remove(key);
+			}
+		}
+	}
+
 }
